Stored privacy events can be written out as a map but never read back from one. Today the only way back to a PrivacyEvent is through a JSONObject, so anything that keeps events in map form must first rebuild JSON by hand. The five key strings also appear twice, once in the field annotations and once in toMap, and the header comment warns that the two copies must match. We want a map produced by toMap to turn straight back into an equal event, with one shared definition of every key. A map that holds a value of the wrong type should fail clearly instead of producing a wrong event.

Right now the serializer has two entry points. One copies the five values out of a PrivacyEvent. The other hands a JSONObject to the JsonConfig superclass, which fills the annotated fields. There are also two ways out: toPrivacyEvent and parseToJSON, the second inherited and used by the reporter, plus toMap, which builds a HashMap under five string keys. The JSON form therefore makes the round trip, but the map form only goes one way. Code that holds the output of toMap has no path back except to wrap it in a JSONObject and go through the JSON constructor, and that is clumsy and easy to get wrong.

The second weakness sits right next to the first. Every key literal, for example "privacy_consent_status" and "sdk_opt_out", is written once in a JsonKey annotation and again in toMap. The header comment warns that these copies must stay identical. A reader for the map form would need a third copy, so I want the keys defined once before I add it.

Annotation attributes accept compile-time constants, so private static final String fields work directly in the JsonKey annotations as well as in toMap and the new reader. The stored strings do not change at all. Each constant holds exactly the literal it replaces, so JSON saved under the old code still parses, and the JSON and maps written afterwards look the same as before. The reporter's two calls, parseToJSON on an event-built serializer and toPrivacyEvent on a JSON-built one, keep working unchanged.

For the reverse direction I am adding a third public constructor that takes a Map<String, ? extends Serializable>. Because toMap returns Map<String, Serializable>, its output can be passed in directly. Like the PrivacyEvent constructor, it relies on the implicit no-argument JsonConfig constructor, and it assigns the five fields itself. I considered turning the map into a JSONObject and calling super(jsonObject), which would reuse the annotation machinery. I decided against it. It goes through a format the caller never asked for, and it would mean depending on how JsonConfig treats boxed values, which I would have to check first. Reading the map directly is shorter and easier to follow.

A small generic helper does the reading. It looks up the key and returns null when the key is absent or the value is null. Otherwise it checks the value against the expected class and casts it. Returning null for a missing key matches what toMap probably does, since MapUtils.put most likely leaves out null values, and the builder already accepts nulls for every field. If a value has the wrong type, the helper throws IllegalArgumentException naming the key, the expected type and the type it found. I chose not to convert leniently. If a string "true" were accepted for a Boolean, a map that does not come from toMap could quietly yield an opt-out state nobody intended. I am also not throwing ConfigParseException, because I don't know its constructors from here, and a malformed in-memory map is a programming error rather than a parsing failure.

Two examples. Take the map {"privacy_consent_status": "granted", "local_opt_out": true}. Today there is no constructor that can read it. With the change, consentStatus becomes "granted", localOptOut becomes true, and privacyConsentRequired, remoteOptOut and sdkOptOut stay null, so toPrivacyEvent builds an event with only those two values set. Now take {"sdk_opt_out": "true"}. It throws IllegalArgumentException with the message "Expected Boolean for key sdk_opt_out but found String".

A few edge cases. Passing a null map throws NullPointerException when the first value is looked up, which matches how the PrivacyEvent constructor behaves with a null event. Keys that the serializer does not know are ignored. Calling new PrivacyEventSerializer(null) was already ambiguous with two constructors, so a third does not make anything worse. The header comment and the toMap Javadoc both describe the key duplication and the one-way map form, so both get updated.

Tests should check three things. First, a full round trip: event, then toMap, then the map constructor, then toPrivacyEvent should give back equal values for all five fields, including a mix of true, false and null. Second, a map that holds only some of the keys should produce nulls for the rest. Third, a value of the wrong type should throw. A JSON round trip using a fixed literal string should confirm that the stored keys have not changed.

@@ -1,8 +1,9 @@
 /*
- * Converts a PrivacyEvent to and from its stored JSON form. One constructor copies an event's five
- * values into the annotated fields; the other passes a JSONObject to JsonConfig. toPrivacyEvent
- * rebuilds an event from the fields, and toMap returns them under the same keys. The key strings
- * in the annotations and in toMap must stay identical, or stored events will not read back equal.
+ * Converts a PrivacyEvent to and from its stored JSON form and its map form. One constructor copies
+ * an event's five values into the annotated fields; another passes a JSONObject to JsonConfig; a
+ * third reads the fields from a map such as the one toMap returns. toPrivacyEvent rebuilds an event
+ * from the fields, and toMap returns them under the same keys. All forms share the key constants
+ * below, so the annotations, toMap and the map constructor cannot drift apart.
  */
 package com.nornera.android.location.visits;
 
@@ -18,19 +19,25 @@
 
 public class PrivacyEventSerializer extends JsonConfig {
 
-    @JsonConfig.JsonKey(key = "privacy_consent_status")
+    private static final String KEY_CONSENT_STATUS = "privacy_consent_status";
+    private static final String KEY_PRIVACY_CONSENT_REQUIRED = "privacy_consent_required";
+    private static final String KEY_LOCAL_OPT_OUT = "local_opt_out";
+    private static final String KEY_REMOTE_OPT_OUT = "remote_opt_out";
+    private static final String KEY_SDK_OPT_OUT = "sdk_opt_out";
+
+    @JsonConfig.JsonKey(key = KEY_CONSENT_STATUS)
     private String consentStatus;
 
-    @JsonConfig.JsonKey(key = "privacy_consent_required")
+    @JsonConfig.JsonKey(key = KEY_PRIVACY_CONSENT_REQUIRED)
     private Boolean privacyConsentRequired;
 
-    @JsonConfig.JsonKey(key = "local_opt_out")
+    @JsonConfig.JsonKey(key = KEY_LOCAL_OPT_OUT)
     private Boolean localOptOut;
 
-    @JsonConfig.JsonKey(key = "remote_opt_out")
+    @JsonConfig.JsonKey(key = KEY_REMOTE_OPT_OUT)
     private Boolean remoteOptOut;
 
-    @JsonConfig.JsonKey(key = "sdk_opt_out")
+    @JsonConfig.JsonKey(key = KEY_SDK_OPT_OUT)
     private Boolean sdkOptOut;
 
     public PrivacyEventSerializer(PrivacyEvent privacyEvent) {
@@ -47,6 +54,30 @@
         super(jsonObject);
     }
 
+    /**
+     * Reads the fields from a map keyed like the one toMap returns. Missing or null entries leave
+     * the field null; an entry of the wrong type throws IllegalArgumentException.
+     */
+    public PrivacyEventSerializer(Map<String, ? extends Serializable> map) {
+        consentStatus = readValue(map, KEY_CONSENT_STATUS, String.class);
+        privacyConsentRequired = readValue(map, KEY_PRIVACY_CONSENT_REQUIRED, Boolean.class);
+        localOptOut = readValue(map, KEY_LOCAL_OPT_OUT, Boolean.class);
+        remoteOptOut = readValue(map, KEY_REMOTE_OPT_OUT, Boolean.class);
+        sdkOptOut = readValue(map, KEY_SDK_OPT_OUT, Boolean.class);
+    }
+
+    private static <T> T readValue(Map<String, ? extends Serializable> map, String key, Class<T> type) {
+        Serializable value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for key " + key
+                + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public PrivacyEvent toPrivacyEvent() {
         return new PrivacyEvent.PrivacyEventBuilder()
             .setConsentStatus(consentStatus)
@@ -58,15 +89,16 @@
     }
 
     /**
-     * A new map is built on each call, using the same five keys as the JSON annotations.
+     * A new map is built on each call, using the same five keys as the JSON annotations. The map
+     * constructor reads such a map back.
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
-        MapUtils.put(map, "privacy_consent_status", consentStatus);
-        MapUtils.put(map, "privacy_consent_required", privacyConsentRequired);
-        MapUtils.put(map, "local_opt_out", localOptOut);
-        MapUtils.put(map, "remote_opt_out", remoteOptOut);
-        MapUtils.put(map, "sdk_opt_out", sdkOptOut);
+        MapUtils.put(map, KEY_CONSENT_STATUS, consentStatus);
+        MapUtils.put(map, KEY_PRIVACY_CONSENT_REQUIRED, privacyConsentRequired);
+        MapUtils.put(map, KEY_LOCAL_OPT_OUT, localOptOut);
+        MapUtils.put(map, KEY_REMOTE_OPT_OUT, remoteOptOut);
+        MapUtils.put(map, KEY_SDK_OPT_OUT, sdkOptOut);
         return map;
     }
 }
